After a reply is posted successfully, it is appended to the comment's replies and the row's reply list is refreshed, but nothing makes sure the user can actually see it. If the row keeps its reply list hidden, as it probably does for a comment answered for the first time, the list stays hidden. If the reply list is long, the new reply can land out of view at the end. The reply list should become visible and show the new reply straight away, so the user sees that posting worked.

On success the callback closes the progress dialog and hands the response to the input fragment. It returns early when `response.comment` is null. Otherwise it copies `isInMine` from the parent comment and finds `rlv_replay` in the row view captured when reply was tapped. It creates `comment.children` if needed, appends the new reply and, when the list's adapter is a `CommentReplyAdapter`, calls `setData(comment.children)`. That is the end of its work. It never touches the list's visibility or scroll position. The data is right, but where the reply ends up on screen is left to chance.

Two cases make this visible. The row layout probably hides the reply list when a comment has no children, so a first reply arrives in a list that stays hidden until something rebinds the row. When a comment already has many replies and the list can scroll, the new reply is placed at index `children.size() - 1`, which may sit beyond what is shown.

I want one small step after the refresh that brings the new reply into view. I'll put it in a private helper that takes the list and the new reply's position. If the list is not `View.VISIBLE`, the helper makes it visible. It then scrolls to that position. The scroll goes through `recyclerView.post(...)`, so it runs after the adapter has taken the refreshed data and the list has had a chance to lay it out. Scrolling in the same frame as `setData` can act on the old item count. I use an anonymous `Runnable` with final parameters rather than a lambda, which keeps to the file's plain style whatever Java level the module compiles at. The only new import is `android.view.View`, for the visibility constant.

The reveal runs only inside the `instanceof CommentReplyAdapter` branch. Another place would be after the `if`, for any adapter. But when the adapter is not a `CommentReplyAdapter`, the list has not been refreshed, and showing or scrolling a list that does not contain the new reply would be misleading. Keeping it inside the branch means "refreshed" and "revealed" always go together. The comment that says the adapter is refreshed only for a `CommentReplyAdapter` gets extended to say the reveal follows the same rule. The file's header comment gains a sentence about the reply being brought into view.

Take a comment whose `children` is null, with its reply list gone. Today a successful reply creates `children`, adds the reply at index 0 and calls `setData`, and the list stays gone. With the change, `setData` is followed by `revealNewReply(recyclerView, 0)`, which makes the list visible and scrolls to position 0. Now take a comment with five replies and a visible list. Today the sixth reply is added at index 5 and the list is refreshed without moving. With the change the list stays visible, since its visibility is already `VISIBLE` and is left alone, and it scrolls to position 5.

Everything else stays as it is. The failure path, the null-comment early return, the order of `disMissProgress` and the input fragment notification, and the `isInMine` copy are unchanged. The constructor is unchanged, so the listener that creates the callback with `new ReplyCallback(this)` needs nothing new. If the list is nested in a non-scrolling row, `scrollToPosition` is probably a harmless no-op, and making the list visible is the part that matters.

A test should pin down several things. A success on a comment with no children and a gone list leaves the list visible and requests position 0. A success on a comment with existing replies requests the last index. A list with a different adapter keeps its visibility untouched. A response with a null comment changes neither visibility nor scroll.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of posting a reply to a comment. Both outcomes close the progress dialog and
  * pass the result to the activity's input fragment. On success, the returned comment is appended
- * to the parent comment's children, and the reply list inside that row's view is refreshed.
+ * to the parent comment's children, and the reply list inside that row's view is refreshed. The
+ * refreshed list is then shown if the row had hidden it and scrolled so the new reply is in view.
  */
 package com.pribevan.xsb_mine.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +53,31 @@
         // row is updated.
         RecyclerView recyclerView = (RecyclerView) inputListener.view.findViewById(R.id.rlv_replay);
         // children is created on the first reply. The data list grows either way, but the adapter
-        // is refreshed only when it is a CommentReplyAdapter.
+        // is refreshed only when it is a CommentReplyAdapter, and only then is the new reply
+        // brought into view.
         if (comment.children == null)
             comment.children = new ArrayList<>();
         comment.children.add(response.comment);
-        if (recyclerView.getAdapter() instanceof CommentReplyAdapter)
+        if (recyclerView.getAdapter() instanceof CommentReplyAdapter) {
             ((CommentReplyAdapter) recyclerView.getAdapter()).setData(comment.children);
+            // Show the new reply right away instead of leaving it hidden or off-screen.
+            revealNewReply(recyclerView, comment.children.size() - 1);
+        }
+    }
+
+    /**
+     * Makes sure the reply just appended at {@code position} can be seen: the reply list is shown
+     * if the row had hidden it, and it is scrolled so that the new reply is in view.
+     */
+    private void revealNewReply(final RecyclerView recyclerView, final int position) {
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
+        // Scrolling waits until the list has laid out the refreshed data.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 }
